The map state round trip is two hand-kept lists of the same fields that sit far apart: the restore block in onCreateView and the copy in onSaveInstanceState. Any new field risks being saved but never restored, or the reverse. Both directions should sit side by side and be easy to compare, with no change in behaviour.

Today onCreateView unparcels a MapState and then, inside the state != null branch, copies mapType and six flags from the state onto mapEngine and mapEngine.mapSettings. The camera position goes through a type 9 CameraUpdateData instead. onSaveInstanceState does the same field copy in reverse, further down the class. Its javadoc warns that the two must stay in step. That warning exists only because the mirrored assignments are written out twice in different methods, and nothing puts them next to each other.

I want to move the plain field copies into two private helpers, restoreSettings and saveSettings, placed one after the other so a reader can check them line by line. The camera position stays where it is in both methods. It is not a plain assignment on restore, because it has to go through cameraUpdateApplier, and the comment about the type 9 path belongs beside that code. I could fold everything into one method that takes a direction flag, but that trades duplication for a boolean that makes every line conditional, which is harder to read. Two small mirrored methods are the clearer idiom. Moving the whole state handling into MapState would also work, but that class lives elsewhere and its shape is not mine to change here.

Order has to stay the same. On restore, mapType and the settings are still written before the camera update is applied, because restoreSettings is called where the old block stood. On save, cameraPosition is still captured first, then the settings, and then the state is put under STATE_KEY. The javadoc on onSaveInstanceState stays accurate: the camera position is handled in both methods and the rest goes through the paired helpers. I add a short note on the helpers that each mirrors the other.

Take a bundle whose state has zoomEnabled false, tiltEnabled true and a null cameraPosition. Today mapEngine.mapSettings ends up with zoomEnabled false and tiltEnabled true, and no camera update runs. With the helpers the result is the same, because restoreSettings performs the same seven assignments. A save followed by a restore should give back identical flag values. That round trip is what a test should pin down.

@@ -39,14 +39,7 @@
         }
         // Also null when the bundle holds nothing under STATE_KEY.
         if (state != null) {
-            MapEngine.Settings settings = mapEngine.mapSettings;
-            mapEngine.mapType = state.mapType;
-            settings.zoomEnabled = state.zoomEnabled;
-            settings.scrollEnabled = state.scrollEnabled;
-            settings.rotateEnabled = state.rotateEnabled;
-            settings.tiltEnabled = state.tiltEnabled;
-            settings.compassEnabled = state.compassEnabled;
-            settings.myLocationEnabled = state.myLocationEnabled;
+            restoreSettings(state);
             // Applied as a type 9 update, the same path moveCamera takes.
             if (state.cameraPosition != null) {
                 CameraUpdateData update = new CameraUpdateData();
@@ -73,8 +66,26 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         MapState state = new MapState();
+        state.cameraPosition = mapEngine.getCameraPosition();
+        saveSettings(state);
+        outState.putParcelable(STATE_KEY, state);
+    }
+
+    /** Copies map type and settings from {@code state} onto the engine; mirrors saveSettings. */
+    private void restoreSettings(MapState state) {
         MapEngine.Settings settings = mapEngine.mapSettings;
-        state.cameraPosition = mapEngine.getCameraPosition();
+        mapEngine.mapType = state.mapType;
+        settings.zoomEnabled = state.zoomEnabled;
+        settings.scrollEnabled = state.scrollEnabled;
+        settings.rotateEnabled = state.rotateEnabled;
+        settings.tiltEnabled = state.tiltEnabled;
+        settings.compassEnabled = state.compassEnabled;
+        settings.myLocationEnabled = state.myLocationEnabled;
+    }
+
+    /** Copies map type and settings from the engine into {@code state}; mirrors restoreSettings. */
+    private void saveSettings(MapState state) {
+        MapEngine.Settings settings = mapEngine.mapSettings;
         state.mapType = mapEngine.mapType;
         state.zoomEnabled = settings.zoomEnabled;
         state.scrollEnabled = settings.scrollEnabled;
@@ -82,6 +93,5 @@
         state.tiltEnabled = settings.tiltEnabled;
         state.compassEnabled = settings.compassEnabled;
         state.myLocationEnabled = settings.myLocationEnabled;
-        outState.putParcelable(STATE_KEY, state);
     }
 }
